The audio dispatch tests show only part of the behaviour they are about. Posting is shown for a single disabled dispatch, so nothing checks that several posted calls keep their order, or that each carries its own counters. The task classes only ever run directly, never through the handler they are meant for. The focus behaviour is checked only as one long run of codes, so a failure cannot be traced to a single code, and nothing shows a focus change waiting for the looper. I want cases that pin down each of these.

Today the first test builds an EventDispatcher on a main-looper Handler, pauses the looper, dispatches one disabled call and checks that the listener sees nothing until the looper idles. That proves a single call is posted. It says nothing about what happens when several calls are queued. A dispatcher that overwrote a pending message, kept only the latest counters, or delivered in some other order would still pass. The thing I care about most for a renderer listener is that a burst of callbacks arrives whole and in order, so that is the first gap.

The third test runs MultiTask, EventRunnable, TimedCallTask and TimedIndexTask by calling run() on the test thread. That checks which Recorder method each task reaches and with what arguments. But these are the objects the dispatcher posts to its handler, and they are probably Runnables for exactly that reason, since EventRunnable's name says so and the others are called the same way. No case posts them to a Handler and lets the looper run them. The header comment admits this when it says the task classes are run synchronously.

The focus test feeds five codes through one FocusChangeListener and compares one combined list of seven entries. The comment beside it states the per-code contract: gain sets state 1 and sends command 1, transient loss sends command 0 and then sets state 2, ducking only sets state 3, full loss sends command -1 and then abandons, and 99 adds nothing. Checking all of that as one list works, but when it breaks, the message is a mismatch between two long lists. Nothing ties the failure to the code that caused it. It also never checks any code on a fresh listener, which is how the comment describes the behaviour.

For the dispatcher I want a case that pauses the looper, dispatches three distinct DecoderCounters objects, checks the listener is still empty, idles, and then checks the recorded list. Recorder's onAudioDisabled stores the counters object itself, so the list can be compared directly. I can't rely on assertEquals over the list alone. If DecoderCounters ever defines value equality, three fresh instances might compare equal and hide a swap. So I also assert identity at each index with assertSame. With first, second and third dispatched in that order, the current code should give a list of exactly those three, and nothing before idleMainLooper.

For the tasks I want the mirror of the direct-run test, but going through the handler. I post the four tasks in the reverse of the order the existing test uses: TimedIndexTask with 3, 40 and 50, then TimedCallTask with "dec", 10 and 20, then EventRunnable with 7, then MultiTask with the format. While the looper is paused the list must stay empty. After idling it must read "underrun 3 40 50", "dec 10 20", "session 7", then the format object. Reversing the order is deliberate. If the tasks somehow ignored the handler and delivered in some fixed internal order, the list would not match.

The focus manager is written inline as an anonymous AudioFocusManager inside the one focus test. I need the same recorder in three places now, so I lift it into a small static helper that takes the list to write into and returns the anonymous manager. I keep it as a factory returning an anonymous subclass rather than a named nested class. The existing code only shows that AudioFocusManager can be instantiated anonymously with those three overrides. I don't have to decide whether it is an interface or an abstract class, and the helper compiles either way. The existing test then just assigns the helper's result to focus.manager. Its expectations do not change.

For per-code isolation I build an ordered map from each focus code to its expected calls, taken straight from the comment in the existing test: AUDIOFOCUS_GAIN maps to state 1 then command 1, and so on, with 99 mapping to an empty list. For each entry I make a new call list and a new FocusChangeListener with a recording manager. Then I run one EventRunnable and assert with a message that names the code. LinkedHashMap keeps the iteration order stable so failures read predictably, and that needs the LinkedHashMap and Map imports. Under the present lines, AUDIOFOCUS_LOSS alone should give "command -1", "abandon", and 99 alone should give an empty list. The combined test already implies these results, assuming the listener's reaction does not depend on an earlier code, which the comment suggests but which this case now pins.

I also want one focus case that goes through a Handler, so the EventRunnable used for focus is shown to be postable and to wait for the looper like the audio tasks do. I choose to post exactly the same five codes as the existing combined test and expect exactly the same seven entries. I don't invent a new sequence, because that would rest on assumptions about state carried between codes that nothing in the file states. Before idling, the list must be empty. After idling it matches the combined list.

I considered changing Recorder.onAudioEnabled to store the counters instead of the string "enabled". No case here dispatches an enabled call, and I have no dispatcher method for it in view, so changing it would test nothing. I leave Recorder alone. I also considered running the dispatcher on a background looper, but the paused main looper already proves that delivery is posted. A second thread would only add flakiness.

The edge cases come down to a few things. The looper must really be paused before anything is posted, or the empty check proves nothing, so every new posting case calls pauseMainLooper first. Robolectric resets the looper between tests, so pausing in one case does not leak into another. The 99 entry in the map produces an empty list, and List.of() compares equal to an empty ArrayList, so assertEquals handles it without special casing. No existing assertion is loosened. The combined focus test keeps its exact expected list, and the direct-run task test is untouched.

Last, the header comment says the task classes are run synchronously, and it describes a single focus test. Both become incomplete, so I reword it. It should say that the tasks are also posted to a main-looper handler, and that focus codes are checked both as a sequence and one at a time on fresh listeners, directly and through a handler.

@@ -1,9 +1,11 @@
 /*
  * Records every listener callback as a distinct value in a single list, so both the order and the
  * arguments of deliveries can be compared at once. The dispatcher tests pause and idle
- * Robolectric's main looper to show that delivery is posted rather than direct, while the task
- * classes are run synchronously. The focus test plugs a recording AudioFocusManager into
- * FocusChangeListener and feeds it focus codes through EventRunnable.
+ * Robolectric's main looper to show that delivery is posted rather than direct and keeps call
+ * order. The task classes are run both synchronously and posted to a main-looper handler. The
+ * focus tests plug a recording AudioFocusManager into FocusChangeListener and feed it focus codes
+ * through EventRunnable, as one sequence, one code at a time on fresh listeners, and through a
+ * handler.
  */
 package app.tasks;
 
@@ -21,7 +23,9 @@
 import decoder.DecoderCounters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,15 @@
         public void onUnderrun(int s, long a, long b) { calls.add("underrun " + s + " " + a + " " + b); }
     }
 
+    /** A focus manager that logs each call as a string into the given list. */
+    static AudioFocusManager recordingManager(List<String> calls) {
+        return new AudioFocusManager() {
+            @Override public void abandonFocus() { calls.add("abandon"); }
+            @Override public void sendPlayerCommand(int c) { calls.add("command " + c); }
+            @Override public void setFocusState(int s) { calls.add("state " + s); }
+        };
+    }
+
     @Test
     public void audioDisabledReachesTheListenerThroughItsHandler() {
         Recorder listener = new Recorder();
@@ -58,6 +71,27 @@
         assertTrue(listener.calls.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(counters), listener.calls);
+    }
+
+    @Test
+    public void severalDisabledDispatchesArriveInCallOrderOnlyWhenTheLooperRuns() {
+        Recorder listener = new Recorder();
+        AudioRendererListener.EventDispatcher dispatcher =
+                new AudioRendererListener.EventDispatcher(new Handler(Looper.getMainLooper()), listener);
+        DecoderCounters first = new DecoderCounters();
+        DecoderCounters second = new DecoderCounters();
+        DecoderCounters third = new DecoderCounters();
+        ShadowLooper.pauseMainLooper();
+        dispatcher.dispatchAudioDisabled(first);
+        dispatcher.dispatchAudioDisabled(second);
+        dispatcher.dispatchAudioDisabled(third);
+        assertTrue(listener.calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Each posted call carries its own counters object, and the handler keeps their order.
+        assertEquals(List.of(first, second, third), listener.calls);
+        assertSame(first, listener.calls.get(0));
+        assertSame(second, listener.calls.get(1));
+        assertSame(third, listener.calls.get(2));
     }
 
     @Test
@@ -92,14 +126,28 @@
     }
 
     @Test
+    public void postedTasksWaitForTheLooperAndKeepTheirPostingOrder() {
+        Recorder listener = new Recorder();
+        Handler handler = new Handler(Looper.getMainLooper());
+        AudioRendererListener.EventDispatcher dispatcher =
+                new AudioRendererListener.EventDispatcher(handler, listener);
+        Format format = Format.createSampleFormat("id", "audio/mp4a-latm", 0);
+        // Posted in the reverse of the direct-run order, so the result shows posting order wins.
+        ShadowLooper.pauseMainLooper();
+        handler.post(new TimedIndexTask(dispatcher, 3, 40L, 50L));
+        handler.post(new TimedCallTask(dispatcher, "dec", 10L, 20L));
+        handler.post(new EventRunnable(dispatcher, 7));
+        handler.post(new MultiTask(dispatcher, format));
+        assertTrue(listener.calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("underrun 3 40 50", "dec 10 20", "session 7", format), listener.calls);
+    }
+
+    @Test
     public void focusChangesDriveStateAndPlayerCommandsInOrder() {
         List<String> calls = new ArrayList<>();
         FocusChangeListener focus = new FocusChangeListener();
-        focus.manager = new AudioFocusManager() {
-            @Override public void abandonFocus() { calls.add("abandon"); }
-            @Override public void sendPlayerCommand(int c) { calls.add("command " + c); }
-            @Override public void setFocusState(int s) { calls.add("state " + s); }
-        };
+        focus.manager = recordingManager(calls);
         // 99 is not a focus code and is expected to add no calls.
         int[] changes = {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS, 99};
@@ -110,4 +158,38 @@
         // state 2; ducking only sets state 3; full loss sends command -1 and then abandons focus.
         assertEquals(List.of("state 1", "command 1", "command 0", "state 2", "state 3", "command -1", "abandon"), calls);
     }
+
+    @Test
+    public void eachFocusCodeOnAFreshListenerGivesItsOwnCalls() {
+        Map<Integer, List<String>> expected = new LinkedHashMap<>();
+        expected.put(AudioManager.AUDIOFOCUS_GAIN, List.of("state 1", "command 1"));
+        expected.put(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, List.of("command 0", "state 2"));
+        expected.put(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, List.of("state 3"));
+        expected.put(AudioManager.AUDIOFOCUS_LOSS, List.of("command -1", "abandon"));
+        expected.put(99, List.of());
+        for (Map.Entry<Integer, List<String>> entry : expected.entrySet()) {
+            List<String> calls = new ArrayList<>();
+            FocusChangeListener focus = new FocusChangeListener();
+            focus.manager = recordingManager(calls);
+            new EventRunnable(focus, entry.getKey()).run();
+            assertEquals("focus change " + entry.getKey(), entry.getValue(), calls);
+        }
+    }
+
+    @Test
+    public void postedFocusChangesWaitForTheLooperAndKeepTheirOrder() {
+        List<String> calls = new ArrayList<>();
+        FocusChangeListener focus = new FocusChangeListener();
+        focus.manager = recordingManager(calls);
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] changes = {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS, 99};
+        ShadowLooper.pauseMainLooper();
+        for (int change : changes) {
+            handler.post(new EventRunnable(focus, change));
+        }
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("state 1", "command 1", "command 0", "state 2", "state 3", "command -1", "abandon"), calls);
+    }
 }
